If the "more from us" page fails to load, for example when the home screen opens offline, the panel is stuck on the browser's error page for as long as the screen lives. The same happens to any link the panel loads itself. A failed page should hide the panel and load again once the user comes back to the screen with a connection. A progress indicator should show while it loads.

Today onCreate loads the morefromus_url string into the web view once. The WebViewClient hides the progress bar in onPageFinished, and nothing shows it again. Nothing reacts when the load fails. With no network, the platform still calls onPageFinished after its error page, so the progress bar goes away and the built-in error page stays in the home screen's layout. Nothing ever reloads it. The same thing happens on the fallback path in shouldOverrideUrlLoading. When no app takes a tapped link, it returns false and the WebView loads the link itself, but the progress bar stays hidden because it was already hidden by the first page.

The fix is to track the failure and retry at a natural moment. I am overriding the older onReceivedError(WebView, int, String, String). It exists on every API level this app can target, needs no new imports, and on newer platforms the default request-based callback forwards main-frame failures to it. So sub-resource errors such as a broken image probably do not hide the whole panel. On failure, a new moreFromUsFailed flag is set and both the progress bar and the web view are hidden. onResume already runs on every return to this screen, for example from the about screen or the frames screen. There, if the flag is set and cd.isConnectingToInternet() answers true, the flag is cleared, both views are shown again and the URL is reloaded. I prefer this to retrying at once from inside onReceivedError, because that would loop while offline. I also prefer it to checking the web view's visibility in onResume, because the layout's starting visibility should not matter.

Consider the edge cases. onResume also runs right after onCreate, but the flag starts false, so the first load is never doubled. If the retry fails too, onReceivedError sets the flag again and the next resume tries again. A failure on a link the panel loaded itself also sets the flag, so the next resume returns the panel to the morefromus page, which is the sensible home for it. The fallback branch now makes the progress bar visible before returning false, so onPageFinished has something to hide. I am updating the comment that says nothing shows the bar again, since that stops being true. Ads, billing and the back-press handling are not touched.

For example, the screen opens with no connection. Today the user sees the error page and no progress bar for the whole session. With the new code, onReceivedError hides the panel. Then the user opens the about screen, reconnects and presses back. onResume finds moreFromUsFailed true and a connection, so it shows the panel with the progress bar and loads the page. onPageFinished then hides the bar. If the user returns while still offline, nothing changes and the panel stays hidden.

A test should cover three cases. Reporting a main-frame error should make both the web view and the progress bar GONE. A later resume while connected should make them VISIBLE and request morefromus_url again. A resume while disconnected should leave them hidden.

@@ -63,6 +63,10 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
+     * Set when the "more from us" page fails to load; onResume reloads it once a connection exists.
+     */
+    boolean moreFromUsFailed = false;
+    /**
      * Stays null when there was no connection during onCreate, so each use outside its own
      * callbacks checks for null first.
      */
@@ -105,6 +109,8 @@
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), getString(R.string.playstore_not_installed), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    // The WebView loads the link itself, so the progress bar shows until it finishes.
+                    progressBar.setVisibility(View.VISIBLE);
                     return false;
                 }
                 return true;
@@ -113,9 +119,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The progress bar is hidden after the first finished page, and nothing here shows
-                // it again.
+                // The progress bar is hidden whenever a page finishes; it is shown again for a
+                // link the WebView loads itself and for a reload from onResume.
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page that cannot load, for example while offline, hides the panel instead of
+                // leaving the error page on screen; onResume tries again once a network is back.
+                moreFromUsFailed = true;
+                progressBar.setVisibility(View.GONE);
+                webview.setVisibility(View.GONE);
             }
         });
         //set up billing to check whether app is purchased or not
@@ -317,6 +333,14 @@
     protected void onResume() {
         super.onResume();
 
+        // Retries the "more from us" page after a failed load, but only when a connection exists.
+        if (moreFromUsFailed && cd.isConnectingToInternet()) {
+            moreFromUsFailed = false;
+            webview.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            webview.loadUrl(getString(R.string.morefromus_url));
+        }
+
 
         // Preloads the shared interstitial only when it exists, is neither loaded nor loading, and
         // a network check answers, so returning to this screen does not start a second request.
